The comment highlight in the post list gets out of step with the posts. Removing a post above the highlighted one can leave two posts highlighted. Removing the highlighted post, or reloading the list while the same position stays in focus, can leave none. A highlight move skipped while comments are loading is not made up until focus moves again.

Exactly the focused post should carry the highlight after removals and reloads, and a skipped move should happen the next time the visible posts are checked. Which video starts playing must not change.

The comment highlight is kept as two integers. commentShownPosition is the index of the post whose isCommentShown flag is true, and lastFocusPosition is the index that playVisibleVideo handled last. Both are only meaningful as long as the list behind them does not change. The list does change, though, and nothing in removePost adjusts either number: it takes the post out of mPostAdapter.items, calls refresh() and stops there.

Take four posts with ids 11, 12, 13 and 14, no headers, and post 13 both focused and highlighted. Both fields hold 2. Now removePost(11) runs, so the list is 12, 13, 14 and post 13 sits at index 1. When the user scrolls so that post 12 is the first completely visible item, position is 0. That differs from both fields, so the present lines clear the flag on getItem(2), which is post 14, and set it on post 12. Post 13 is never cleared, and two posts now have isCommentShown set to true.

The opposite failure needs even less. Start again with post 13 highlighted at index 2 and remove post 13 itself. Post 14 slides into index 2. If it becomes the focused item, position is 2, which equals lastFocusPosition, and playVisibleVideo returns before it touches any flag. No post is highlighted until focus moves to a different index.

A reload has the same shape. If the first post is highlighted, both fields hold 0. After a refresh the adapter probably holds freshly parsed beans whose flag is false, and the first of them is again at position 0. RefreshRunnable does call playVisibleVideo, but the comparison with lastFocusPosition ends the highlight part at once, so the new first post stays without its highlight.

There is a third gap in the same block. When commentLoadState is not 0, the move is skipped, yet lastFocusPosition is still updated. If focus goes from index 0 to index 3 during that time, the fields end up as commentShownPosition 0 and lastFocusPosition 3. Once commentLoadState is back at 0, a further call with position 3 returns early, and the highlight stays on the old post even though another one is in focus.

All of these come from using a position as the identity of a post. I could patch the integers by decrementing them in removePost and resetting them to -1 on every reload, but then every path that alters the list has to remember to do so. Subclasses also call appendPosts on their own, so that bookkeeping would be easy to miss. I prefer state that stays correct without being told about list changes.

So I keep one field, commentShownPost, which refers to the highlighted PostBean itself, and I drop both indices. The index is looked up only when a row has to be redrawn. In the first example, the reference still points to post 13 after post 11 is gone. When post 12 takes focus, markCommentShown finds post 13 at index 1, clears its flag and redraws that row, and then post 12 gets the flag at index 0. One post is highlighted.

I considered storing the post id instead of the bean. It survives shifts equally well, but it fails on a reload that brings back the same post at the top: the id matches, so the code would conclude that the highlight is already in place, while the new bean has never been marked. Comparing with === avoids that. A new bean for the same id counts as a different object and is marked, and a bean that really is the same object still carries its flag, so returning early is right.

The row lookup uses indexOfFirst with === as well, because I do not want it to depend on how PostBean defines equality. If the old bean is no longer in the list, the lookup gives -1, the flag is cleared on an object that the adapter no longer holds, and no row is redrawn. That replaces the bounds check on the stale index, which prevented an invalid read but not a read of the wrong post.

lastFocusPosition also served as a cheap way out when nothing had moved. The identity check covers that: if the focused bean is the highlighted one, updateCommentHighlight returns without any redraw. When commentLoadState is not 0, it returns earlier and records nothing, so the next call tries again. I do not start a move at the moment commentLoadState becomes 0, because it is a plain field that other classes can write. The catch-up therefore happens the next time playVisibleVideo or a removal triggers the check.

The rules for choosing the focused post stay as they are. The header count is still subtracted from the first completely visible position, the last completely visible position is still consulted when the first is negative, and a negative result still means no focus. An index past the end of items also yields no focused post now. Previously such an index cleared the old highlight and was then stored in both fields, whereas now the old highlight simply stays until a valid post is in focus.

removePost needs one more step, because correct state alone does not highlight the post that slides into focus. After refresh() I post updateCommentHighlight to recyclerView, so that it normally runs once the pending layout has settled the new positions. Posting RefreshRunnable would be shorter, but it calls playVisibleVideo, and that could start or resume a video merely because a post was blocked or deleted. This is why I separate the video pass from the highlight pass. The posted call can also arrive late, but a null activity, or one that is finishing or destroyed, makes it return.

playVisibleVideo itself keeps its name, visibility and order of work: first the video, then the highlight. RefreshRunnable calls it from outside, so it has to remain public and without parameters. The body of the video pass moves under a private function unchanged, including the break after one match. BlockConfirmListener calls removePost with an id, and that signature also stays; what it gets in addition is the highlight settling on whichever post is now in focus.

Tests should check the flags on the beans rather than any index. With posts 11 to 14 and post 13 highlighted, removing 11 and focusing 12 must leave only 12 flagged, and removing 13 with 14 moving into focus must leave only 14 flagged. Replacing the list with new beans that have the same ids must flag the new first bean. Moving focus while commentLoadState is 1 must change nothing, and a second call at the same position with commentLoadState at 0 must move the highlight. A repeated call with no change should redraw no row, and removing a post should not start a video.

@@ -3,7 +3,7 @@
  * through buildRequest. Refresh, resume, scroll-to-top and refresh events all reach loadPosts,
  * which observes the request and passes each page to appendPosts; appendPosts drops posts whose
  * ids are in Registry2.pendingSet, fills the adapter and switches the holding views. The fields
- * lastPostId, lastFocusPosition and commentShownPosition carry paging and comment-highlight state
+ * lastPostId and commentShownPost carry paging and comment-highlight state
  * between calls. onCreateContentView must run first, because it sets every lateinit view, view
  * model and adapter field that the other methods read. Comment input, voting, liking, menus and
  * sharing go from adapter callbacks into dialogs and API requests.
@@ -87,17 +87,13 @@
     protected lateinit var recyclerView: RecyclerView
     protected lateinit var mLayoutManager: LinearLayoutManagerWithScrollTop
     /**
-     * The header-adjusted position that playVisibleVideo handled last; -1 until the first pass. An
-     * unchanged position makes playVisibleVideo return early.
-     */
-    private var lastFocusPosition: Int = -1
-    /**
      * Paging cursor holding the id of the last post in the latest page. 0 requests the first page,
      * and loadPosts compares it with a snapshot to drop stale responses.
      */
     private var lastPostId: Long = 0
     /**
-     * The comment highlight in playVisibleVideo moves only while this is 0.
+     * The comment highlight moves only while this is 0. A move skipped because of it is made up by
+     * the next updateCommentHighlight call.
      */
     @JvmField var commentLoadState: Int = 0
     protected lateinit var mBaseViewModel: BasePostListViewModel
@@ -111,9 +107,10 @@
      */
     @JvmField var commentDialog: ComposeInputFragment? = null
     /**
-     * Adapter index of the post whose isCommentShown is true; -1 when there is none.
-     */
-    private var commentShownPosition = -1
+     * The bean whose isCommentShown was set to true last; null when there is none. It is compared
+     * by identity, so it stays valid when the list shifts, and a reloaded bean counts as new.
+     */
+    private var commentShownPost: PostBean? = null
     /**
      * Resolved from the ServiceLocator on the first exposure report, not when the fragment is
      * created.
@@ -354,11 +351,18 @@
     }
 
     /**
-     * The first pass starts only the first PostVideoVH whose player is fully visible; for example,
-     * with a 600px player a visible rect of 0..600 plays, while 120..600 is skipped. The second
-     * pass moves the comment highlight to the focused post.
+     * Starts the visible video first, then moves the comment highlight to the focused post.
      */
     fun playVisibleVideo() {
+        playFirstVisibleVideo()
+        updateCommentHighlight()
+    }
+
+    /**
+     * Starts only the first PostVideoVH whose player is fully visible; for example, with a 600px
+     * player a visible rect of 0..600 plays, while 120..600 is skipped.
+     */
+    private fun playFirstVisibleVideo() {
         for (i in 0 until recyclerView.childCount) {
             val itemView =
                 recyclerView.getChildAt(i) ?: continue
@@ -399,8 +403,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the comment highlight to the focused post. A move that is not possible now records
+     * nothing, so the next call tries again.
+     */
+    private fun updateCommentHighlight() {
+        val act = activity ?: return
+        if (act.isFinishing || act.isDestroyed || commentLoadState != 0) return
 
         // 检查评论显示
+        val focusedPost = findFocusedPost() ?: return
+        val shownPost = commentShownPost
+        // Already highlighted, so no row needs a redraw.
+        if (focusedPost === shownPost) return
+
+        shownPost?.let { markCommentShown(it, false) }
+        markCommentShown(focusedPost, true)
+        commentShownPost = focusedPost
+    }
+
+    /**
+     * Returns null when the list is empty or the focused position belongs to no post, for example
+     * to a header.
+     */
+    private fun findFocusedPost(): PostBean? {
+        if (TextHelper.isListEmpty(mPostAdapter.items)) return null
+
         val topPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition()
         val bottomPosition = mLayoutManager.findLastCompletelyVisibleItemPosition()
 
@@ -412,41 +442,20 @@
             position = bottomPosition - mPostAdapter.getHeaderCount()
         }
 
-        // A negative result, or the same position as the previous call, skips all further work.
-        if (position < 0 || lastFocusPosition == position) return
-
-        if (position != commentShownPosition) {
-            val act = activity
-            if (act != null
-                && !act.isFinishing
-                && !act.isDestroyed
-                && commentLoadState == 0
-                && !TextHelper.isListEmpty(
-                    mPostAdapter.items
-                )
-            ) {
-                // The bounds check keeps a stale index, for example after removePost shrank the
-                // list, from being read.
-                if (commentShownPosition >= 0 && commentShownPosition < mPostAdapter.items.size) {
-                    val lastPost = mPostAdapter.getItem(commentShownPosition)
-                    lastPost?.isCommentShown = false
-                    mPostAdapter.refreshRange(
-                        commentShownPosition, 1
-                    )
-                }
-
-                if (position >= 0 && position < mPostAdapter.items.size) {
-                    val newPost = mPostAdapter.getItem(position)
-                    newPost?.isCommentShown = true
-                    mPostAdapter.refreshRange(position, 1)
-                }
-
-                commentShownPosition = position
-            }
-        }
-        // Updated even when the highlight was skipped, for example while commentLoadState is not
-        // 0, so the same position is not retried until focus moves.
-        lastFocusPosition = position
+        if (position < 0 || position >= mPostAdapter.items.size) return null
+        return mPostAdapter.getItem(position)
+    }
+
+    /**
+     * Sets the flag and redraws the row at the post's current index. A post that has left the list
+     * only has its flag changed.
+     */
+    private fun markCommentShown(post: PostBean, shown: Boolean) {
+        post.isCommentShown = shown
+        val index = mPostAdapter.items.indexOfFirst { it === post }
+        if (index >= 0) {
+            mPostAdapter.refreshRange(index, 1)
+        }
     }
 
     final override fun onCommentClick(
@@ -755,7 +764,13 @@
         // Only the first post with a matching id is removed; an unknown id changes nothing.
         val post = findPostById(postId) ?: return
         mPostAdapter.items.remove(post)
+        if (post === commentShownPost) {
+            commentShownPost = null
+        }
         mPostAdapter.refresh()
+        // Posted so that the rows are laid out again before the focused post is looked up. Only
+        // the highlight is updated; removing a post starts no video.
+        recyclerView.post { updateCommentHighlight() }
     }
 
     private fun findPostById(postId: Long): PostBean? {
